The comment tests for editing, deleting and reporting look only at the end state, so some of them can pass when the screen misbehaves. An edit that adds a second reply, a delete that acts before confirmation or takes the parent comment with it, or a report that marks the wrong row as well would go unnoticed. Each test should show that its own action caused the result and that nothing else changed. The file's description also claims that reports are checked on the backend, which they are not, and it should say what is really covered.

The edit, delete and report tests share one weakness: each performs its action and then checks only the final state. A final state proves something only if it was different beforehand, and if the neighbouring data was not damaged on the way. None of the three tests establishes either point, so they can pass for the wrong reason.

The delete test is the clearest case. Its backend check waits until the reply list no longer contains "Morning Beat". Suppose the query returns a list without that text from the very start, because the seed text differs or the wrong parent id is used. Then `!backendComments(parent.postId).contains("Morning Beat")` is true on the first evaluation and the wait proves nothing. If I first assert that the same query does contain the text, that input fails immediately, at the line that explains why.

The best place for that assertion is after the confirmation dialog is found and before its positive button is tapped. There it does two jobs. It shows that the searched text is really listed, and it shows that choosing the delete option does not already delete the reply on the server. The test name promises deletion after confirming, but the present lines would also accept a reply that is gone before the confirmation. I pair it with a check that `replyList` has exactly one entry at that moment.

The delete test also misses collateral damage. If the delete removed the whole parent comment, the backend would probably return no replies for it, and the first wait would pass. The present code reads `parent` from position 0 one second after the tap, so it may even pick up the next comment, whose reply list can be empty. I therefore take `parent` before confirming, and afterwards check that two comments remain, that position 0 still holds "Which song is this?", and that the server still lists that comment. The wait for the empty list reads the adapter's current item, so it still works if the screen replaces the `CommentInfo` object instead of changing it in place.

In the edit test, the final check reads `replyList[0].description`. Take a faulty screen that inserts the edited text as a new reply in front of the old one. The list then has two entries, index 0 holds the edited text, and the present assertion passes. With a size check of 1 before and after the edit, the same list fails because its size is 2. An edit has to replace a reply, so the size belongs in the assertion.

The server half of the edit test is weaker than the screen half. It looks only for the tail "by Dev Patel", while the list is compared with the full text. A seed reply that already ended that way would satisfy it without any edit being sent. I read the full text back from `form.edtComment`, assert before the form is submitted that the server does not list it, and look for the whole text afterwards. The full text includes the tail, so nothing that fails today starts to pass. The text has only letters, spaces and a comma, so the JSON response should carry it unescaped.

One limit remains on the server side of the edit. I cannot simply assert that the old wording has disappeared, because the edited text also begins with "Morning Beat" and the old wording may be part of it. Counting occurrences in the raw response would depend on how many fields repeat the text. The size check on the loaded list covers the duplicate case well enough without tying the test to the response format.

The report test checks that row 1 shows the "reported by you" string after the sheet has gone. It never shows that the row read differently before, and it does not look at row 0. A screen that marks every row would pass today. I compare row 1 with the string before `buttonPositive` is tapped, remember the text of row 0, and require that same text afterwards. Reading row 0 from the screen is safer than hard-coding its description, because the view may format the text. The item count must also still be 2, since a reported comment is marked and not removed.

I considered adding a backend check for the report as well, because the file's description claims one. I do not know from this code how the server exposes a report, and a guessed field or path would make the test fragile. The honest fix is to correct the description so that it says a report is checked on screen only.

I keep all of this inside the three tests and do not introduce a general before-and-after helper. The preconditions differ in kind: one is an absent text, one is a present text, and one is the content of a view. A shared helper would hide which fact each test relies on. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, and every existing check stays or becomes stricter.

@@ -4,7 +4,9 @@
  * the screen through a kept ActivityController so recreate can rebuild the same screen, and both
  * wait for two top-level comments and a finished paging request. Helpers reach rows through their
  * data bindings and open replies, pop-ups and dialog fragments. backendComments reads the server
- * over HTTP, so each post, edit, delete and report is checked on screen and on the backend.
+ * over HTTP, so each post, edit and delete is checked on screen and on the backend; a report is
+ * checked on screen only. The edit, delete and report tests also check the state just before the
+ * action is confirmed, so that their final checks cannot pass without it.
  */
 package com.qp.presentation
 
@@ -41,6 +43,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -217,15 +221,23 @@
         val edit = Robolectric.buildActivity(EditCommentActivity::class.java, started.intent).setup().get()
         val form = edit.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).bound<FeedEditCommentLayoutBinding>()
         form.edtComment.setText("Morning Beat, by Dev Patel")
+        // Before the form is sent, row 0 has its one reply and neither the list nor the server
+        // holds the new text, so finding it below can only come from this edit.
+        val edited = form.edtComment.text.toString()
+        val parent = activity.commentAdapter!!.getItemAt(0)!!
+        assertEquals(1, parent.replyList.size)
+        assertNotEquals(edited, parent.replyList[0].description)
+        assertFalse(backendComments(parent.postId).contains(edited))
         form.buttonPositive.tap()
         waitFor { edit.isFinishing }
         val result = shadowOf(edit)
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
 
-        // The first reply of row 0 must show the edited text, and the server's reply list must
-        // hold it too.
+        // The edited text must replace the one reply of row 0 rather than stand beside it, and
+        // the server's reply list must hold the whole of it too.
+        assertEquals(1, activity.commentAdapter!!.getItemAt(0)!!.replyList.size)
         assertEquals("Morning Beat, by Dev Patel", activity.commentAdapter!!.getItemAt(0)!!.replyList[0].description)
-        assertTrue(backendComments(activity.commentAdapter!!.getItemAt(0)!!.postId).contains("by Dev Patel"))
+        assertTrue(backendComments(parent.postId).contains(edited))
     }
 
     @Test
@@ -235,15 +247,23 @@
         val sheet = activity.dialog(CommentBottomSheetDialog::class.java)
         sheet.requireView().bound<PresentationCommentOptionSheetBinding>().txtOptionTwo.tap()
         val confirm = activity.dialog(CommonDialogVerticalButton::class.java)
+        // Until the dialog is confirmed the reply must still be there, in the list and on the
+        // server. This also shows that the text waited for below is one the server really lists.
+        val parent: CommentInfo = activity.commentAdapter!!.getItemAt(0)!!
+        assertEquals(1, parent.replyList.size)
+        assertTrue(backendComments(parent.postId).contains("Morning Beat"))
         confirm.requireView().bound<PresentationAlertDilogVerticalButtonBinding>().buttonPositive.tap()
         // The dialog hands the confirmation on a second after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val parent: CommentInfo = activity.commentAdapter!!.getItemAt(0)!!
         // The server must drop the reply first; only then is the local reply list expected to be
         // empty.
         waitFor { !backendComments(parent.postId).contains("Morning Beat") }
-        waitFor { parent.replyList.isEmpty() }
+        waitFor { activity.commentAdapter!!.getItemAt(0)!!.replyList.isEmpty() }
+        // Only the reply goes: the comment it answered stays in the list and on the server.
+        assertEquals(2, activity.commentAdapter!!.itemCount)
+        assertEquals("Which song is this?", activity.commentAdapter!!.getItemAt(0)!!.description)
+        assertTrue(backendComments().contains("Which song is this?"))
     }
 
     @Test
@@ -254,10 +274,17 @@
         // The first reason in the sheet is picked before confirming, and the sheet must leave the
         // fragment manager once the report is sent.
         sheet.reportRecyclerView.item(0).tap()
+        // Picking a reason alone must not mark the comment; only confirming it does.
+        val reported = activity.getString(R.string.qp_common_comment_reported_by_you)
+        val otherComment = activity.row(0).txtUserComment.text.toString()
+        assertNotEquals(reported, activity.row(1).txtUserComment.text.toString())
         sheet.buttonPositive.tap()
 
         waitFor { !dialog.isAdded }
-        assertEquals(activity.getString(R.string.qp_common_comment_reported_by_you), activity.row(1).txtUserComment.text.toString())
+        assertEquals(reported, activity.row(1).txtUserComment.text.toString())
+        // The reported comment keeps its row, and the comment above it still reads as before.
+        assertEquals(2, activity.commentAdapter!!.itemCount)
+        assertEquals(otherComment, activity.row(0).txtUserComment.text.toString())
     }
 
     @Test
